A theme only loads correctly when its sprites section comes before its screens. Screen nodes look up sprites and animations in the loader's fields at the moment each node is parsed. When the screens come first, the sprites array is still null, the sprite lookup throws, and the whole screen is silently dropped. An animation section placed later is simply never attached. Section order in the theme XML should not matter: a node's sprite and animation references should be matched against whatever the file defines, wherever that section sits. Ids that match nothing should be reported.

Today parseNode does its cross-section lookups inline. When a node start tag carries an animation attribute of 0 or more, it scans the animations array right away, but only if that array is already non-null. When a sprite child element appears, it loops over sprites.length, which throws a NullPointerException if the sprites section has not been read yet. That exception lands in parseNode's catch, the node returns null, and parseScreen then returns null for the whole screen. parseScreens skips null screens, and if none are left it returns null itself. So a theme file whose screens happen to precede its sprites loads with no screens at all, and load still returns true.

The cause is that the XmlPullParser is a single forward-only cursor shared by all the section parsers, while the lookups assume the referenced data already sits in the fields. The file header admits this as a requirement ("those sections must come earlier in the file"). Nothing in load enforces that ordering or reports a violation. The animation side is quieter still: if the animations array is not filled when a node is parsed, the node just keeps no animation.

I want the lookups to stop depending on document order. The natural way is to split recording from resolving. While parsing, a node only notes which sprite id or animation id it asked for. Once load has walked the whole document, one pass matches every recorded id against the arrays as they finally stand. I'll keep a small package-level holder pairing a Node with an int id, and two Vectors of them on the loader, one for sprite references and one for animation references. Vector matches the collection type the file already uses everywhere.

The code itself suggests another option: read the file twice, first for everything except screens and then again only for screens. I don't want that. It doubles the I/O, and texture bitmaps are loaded during parsing, so a naive second pass over the textures section would load them again. It would also mean restructuring load's dispatch loop. A third option is to move node resolution into link, next to the sprite-to-texture matching. link runs only once and is guarded by the loaded flag, which probably makes the timing harder for callers to reason about. ThemeRenderer creates a ThemeLoader, calls load, and only later calls link. Resolving at the end of load keeps everything that load produced complete as soon as it returns.

The lookup semantics stay as they are. For a sprite reference, the first entry in sprites whose id equals the recorded id wins, because the loop breaks on the first match. An id with no match leaves node.sprite untouched. A node with several sprite elements records them in document order, and resolving in that order means a later matching reference overwrites an earlier one, just as the inline loop did. For animations, only ids of 0 or more are recorded, as before, and a null animations array at resolution time leaves the node's animation unset. The "Have animation!" log line moves into the resolver so it still fires when a match is found. An unmatched id gets a Log.w line naming the node and the id. Today such a miss is invisible, and a miss caused by section order is exactly what the task wants surfaced. The sprite id is recorded even when it is -1, because the old loop would also have matched a sprite whose id is -1.

Resolution has to happen in both exit paths of load. load returns false when parsing throws, and the fields set before the failure stay set. Under the old inline scheme, nodes parsed before the failure already had their sprites attached. To keep that, the catch block resolves the recorded references before returning false. The success path resolves after fis.close and before returning true. load also clears both Vectors at its start, so a second load on the same loader does not apply stale references from the first. The resolver clears them again when it finishes, so the holders do not keep nodes alive.

One edge case is a node that fails partway, for example because its matrix has fewer than four rows. parseNode returns null, and the enclosing screen is dropped, but the node may already have recorded an animation or sprite reference. Resolving that reference just sets a field on an object nobody holds any more. That is harmless, and not worth the bookkeeping needed to withdraw references on failure.

Another subtle difference is repeated sections. The load doc says a repeated section overwrites the earlier result. Before, a node parsed between two sprites sections used the first array. Now it resolves against the final one. That is consistent with "overwrites", and I consider it the more sensible reading.

parseNode is package-visible, so something in the package could in principle call it outside load. The references it records would then wait until the next load cleared them. That is probably not used that way, since parseNode needs the parser positioned on a node tag that only load's dispatch produces.

Take a file with a screens section first, holding a node with a sprite child whose sprite attribute is "3", and a sprites section after it that defines a sprite with id 3. Under the present lines, sprites is null when the node is parsed, reading sprites.length throws, and the node and its screen are dropped, so screens ends up null. Under the new lines, the node records the pair (node, 3), the screen is kept, the sprites section is parsed later, and the resolver sets node.sprite to that sprite. load returns true in both cases.

With the conventional order, sprites before screens and the same id 3, the old lines attach the sprite during parsing and the new lines attach the same sprite after the document ends. The resulting node graph is identical. If the id were 7 and no sprite had it, both versions leave node.sprite unset; only the new one logs a warning for it.

There is a behavioural change callers will notice: a theme whose sprites section is missing or failed no longer loses its screens. The nodes are kept without sprites. A node without a sprite element already has no sprite today, so the renderer probably handles that case already, though that is worth checking. The comments that state the old ordering requirement need correcting: the file header, parseNode's comments on the animation attribute and the sprite element, and parseSprites' note that a null result makes the node lookup throw later. load's doc should say that references are resolved after the document, including after a failure.

A test should pin down several cases: screens before sprites yields a screen whose node has the expected sprite; animations given after screens are attached; an unmatched sprite id leaves the node's sprite as it was; two sprite elements in one node end with the later match; and a load that throws midway still resolves references for the nodes parsed before the failure.

@@ -3,8 +3,9 @@
  * sprites, screens, meshes and materials, plus the scene's timing values. load walks the top-level
  * elements and hands each section to a parse method. All the parse methods share one parser
  * cursor: each one consumes tokens up to its own closing tag and returns control just past its
- * element. Screen nodes look up sprites and animations already stored in the fields, so those
- * sections must come earlier in the file. link must run after load: it uploads the parsed textures
+ * element. Screen nodes only record the ids of the sprites and animations they use, and load
+ * matches those ids once the whole file is read, so those sections may come before or after the
+ * screens. link must run after load: it uploads the parsed textures
  * to GL and attaches each sprite to its texture, and a call made before load marks the loader
  * linked with nothing to do.
  */
@@ -48,6 +49,30 @@
 	Animation2[] animations = null;
 	Mesh[] meshes = null;
 	Material2[] materials = null;
+
+	/**
+	 * A node's reference to a sprite or animation by id, recorded while screens are parsed and
+	 * resolved once the whole file has been read.
+	 */
+	static class NodeRef {
+		Node node;
+		int id;
+
+		NodeRef(Node node, int id) {
+			this.node = node;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Sprite references from sprite elements inside nodes, in document order. Cleared at the start
+	 * of each load and after they are resolved.
+	 */
+	Vector<NodeRef> spriteRefs = new Vector<NodeRef>();
+	/**
+	 * Animation references from node animation attributes, recorded only for ids of 0 or more.
+	 */
+	Vector<NodeRef> animationRefs = new Vector<NodeRef>();
 
 	/**
 	 * Set by the first link call so that later calls return at once, even when that first call
@@ -250,8 +275,9 @@
 		Node node = new Node();
 		node.parent = parent;
 		node.name = getStringAttr(parser, "name");
-		// animation is -1 when absent, which skips the lookup; the lookup also needs the
-		// animations array to be filled in beforehand.
+		// animation is -1 when absent, which records no reference; the lookup itself waits for
+		// resolveNodeReferences at the end of load, so the animations may be set at any point
+		// before then.
 		int anim_id = getIntAttr(parser, "animation");
 		Mat4 parentLocalMat = new Mat4();
 
@@ -262,14 +288,8 @@
 		}
 
 		Log.i(TAG, "Node:" + node.name);
-		if (anim_id >= 0 && animations != null) {
-			for (int i = 0, count = animations.length;i < count;++i) {
-				if (animations[i].id == anim_id) {
-					node.animation = animations[i];
-					Log.i(TAG, "Have animation!" + anim_id);
-					break;
-				}
-			}
+		if (anim_id >= 0) {
+			animationRefs.add(new NodeRef(node, anim_id));
 		}
 		Vector<Node> nodeList = new Vector<Node>();
 		try {
@@ -317,17 +337,12 @@
 						else
 							node.localMatrix = null;
 					}
-					// Needs the sprites section parsed earlier in the file: if sprites is null,
-					// reading its length throws and the node becomes null. An id with no matching
-					// sprite leaves node.sprite as it was.
+					// The sprite id is only recorded here; resolveNodeReferences matches it once
+					// the whole file is read, so the sprites section may come before or after the
+					// screens. An id with no matching sprite leaves node.sprite as it was.
 					if (name.equals("sprite")) {
 						int sprite = getIntAttr(parser, "sprite");
-						for (int i = 0;i < sprites.length;++i) {
-							if (sprites[i].id == sprite) {
-								node.sprite = sprites[i];
-								break;
-							}
-						}
+						spriteRefs.add(new NodeRef(node, sprite));
 						float [] color = parseFloats(getStringAttr(parser, "color"));
 						node.color = new Vector4(color);
 						// start is 0 when the attribute is absent.
@@ -591,8 +606,8 @@
 	}
 	
 	/**
-	 * An exception discards every sprite read so far and returns null, which makes parseNode's
-	 * sprite lookup throw later.
+	 * An exception discards every sprite read so far and returns null, which leaves every node's
+	 * sprite reference unresolved.
 	 */
 	Sprite[] parseSprites(XmlPullParser parser) {
 		Vector<Sprite> spriteList = new Vector<Sprite>();
@@ -799,13 +814,62 @@
 	}
 
 	/**
+	 * Attaches the sprites and animations that screen nodes refer to by id, using the arrays as
+	 * they stand after the whole file is read, so section order does not matter. References are
+	 * applied in document order; for each one the first array entry with a matching id wins, and
+	 * an id with no match, or a missing array, leaves the node's field as it was and logs a
+	 * warning. The recorded references are cleared afterwards.
+	 */
+	void resolveNodeReferences() {
+		for (int r = 0, rcount = spriteRefs.size();r < rcount;++r) {
+			NodeRef ref = spriteRefs.get(r);
+			boolean found = false;
+			if (sprites != null) {
+				for (int i = 0;i < sprites.length;++i) {
+					if (sprites[i].id == ref.id) {
+						ref.node.sprite = sprites[i];
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "Node:" + ref.node.name + " sprite not found:" + ref.id);
+			}
+		}
+		for (int r = 0, rcount = animationRefs.size();r < rcount;++r) {
+			NodeRef ref = animationRefs.get(r);
+			boolean found = false;
+			if (animations != null) {
+				for (int i = 0, count = animations.length;i < count;++i) {
+					if (animations[i].id == ref.id) {
+						ref.node.animation = animations[i];
+						Log.i(TAG, "Have animation!" + ref.id);
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "Node:" + ref.node.name + " animation not found:" + ref.id);
+			}
+		}
+		spriteRefs.clear();
+		animationRefs.clear();
+	}
+
+	/**
 	 * Dispatches each top-level element by tag name, ignoring case; each section parser consumes
 	 * through its closing tag and the loop resumes after it. A repeated section overwrites the
-	 * earlier result. Returns false when opening or parsing throws, and fields set before the
-	 * failure stay set. link is not called here.
+	 * earlier result. Node references to sprites and animations are resolved after the document
+	 * has been read, against the final arrays, and also when parsing fails. Returns false when
+	 * opening or parsing throws, and fields set before the failure stay set. link is not called
+	 * here.
 	 */
 	public boolean load(String path) {
 		baseDir = new File(path).getParent();
+		spriteRefs.clear();
+		animationRefs.clear();
 		try {
 			FileInputStream fis = new FileInputStream(path);
 			XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -838,8 +902,10 @@
 			fis.close();
 		} catch(Exception ex) {
 			Log.e(TAG, ex.getMessage());
+			resolveNodeReferences();
 			return false;
 		}
+		resolveNodeReferences();
 		return true;
 	}
 }
